When the server marks a sync response as throttled, we ignore it: if a type still has more data, the next request goes out immediately, just when the server is asking for relief. The follow-up pull should wait a few seconds in that case and then carry on from where it stopped, but only for the same logged-in user. Responses that are not throttled should continue without delay, as today.

SyncResponse already decodes a throttling flag, but its own comment says only syncData drives the handling, and the follow-up branch bears that out: whenever unfinishedList is not empty, syncRemote(unfinishedList) runs straight away. The chain repeats until no returned item reports hasMore, so a client with a long backlog sends request after request at full speed even while the server reports throttling. The flag's meaning is inferred from its name, but a request to slow down is by far the likeliest reading.

The simplest answer would be to drop the follow-up when throttled and leave the rest to the next sync. I decide against it, because nothing here says when that next sync comes, and the user could be left with half a backlog. Sleeping on the worker is no better, since it holds a pool thread for nothing. So I post a delayed task on a main-looper Handler and, once it fires, hop back to the thread pool under the same ChatTriggerSync business type before calling syncRemote. The main thread only does the hand-over. The wait is a fixed 3000 ms constant, because the response has no field that suggests a duration.

The delay opens a gap the immediate call barely has: the account can change while we wait. The list holds seqIds that belong to the user who started the round, and syncRemote probably takes the current user id afresh when it is called, so its own check would not notice a switch that happened earlier. I therefore pass syncBeginUid along and compare it with the logged-in user after the wait. If they differ, the pull is abandoned with an error log in the existing wording style. The comparison belongs after the delay, not before it, or it protects nothing.

Take a response with throttling true and one item of seqType 3, seqId 120, hasMore true, which ends up in unfinishedList. Today {seqId 120, seqType 3} is requested at once. With the change the same pair is requested about three seconds later, or not at all if another user has logged in meanwhile. With throttling false the item still goes straight to syncRemote. If throttling is true but nothing is unfinished, the flag has no effect, because the check sits inside the size test. That also means syncResponse cannot be null there, since the list is only filled from its syncData.

SyncService only calls sync and handleSingleSyncData, and neither signature changes. A fresh sync may start during the wait and overlap with the delayed one; overlapping pulls are probably possible already, but that deserves a check. Tests should pin down that a throttled unfinished response sends nothing before the delay and exactly one follow-up with the same seqIds after it, that a user switch during the wait sends none, and that an unthrottled response continues immediately.

@@ -9,6 +9,8 @@
  */
 package com.valdanor.pinduoduo.datasdk.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,6 +41,11 @@
     private static final String SYNC_PATH = "/api/prairie/chat/inbox/sync";
 
     /**
+     * Wait before the follow-up request when the server reports throttling.
+     */
+    private static final long THROTTLING_DELAY_MS = 3000L;
+
+    /**
      * Request body; syncKey holds one {seqId, seqType} object per type to pull.
      */
     @Keep
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Decoded from the response's result element; only syncData drives the handling loop below.
+     * Decoded from the response's result element; syncData drives the handling loop below, and
+     * throttling postpones the follow-up request for items that have more data.
      */
     @Keep
     public static class SyncResponse {
@@ -143,7 +151,11 @@
                     if (unfinishedList.size() > 0) {
                         // Repeats until no returned item reports hasMore; an empty or null
                         // syncData ends the chain.
-                        syncRemote(unfinishedList);
+                        if (syncResponse.throttling) {
+                            syncRemoteDelayed(unfinishedList, syncBeginUid);
+                        } else {
+                            syncRemote(unfinishedList);
+                        }
                     }
                 });
             }
@@ -154,6 +166,25 @@
                 SDKLog.e(Constant.TAG, "error " + GsonUtil.toJson(errorMessage));
             }
         });
+    }
+
+    /**
+     * Follow-up pull after a throttled response: waits THROTTLING_DELAY_MS, then continues on a
+     * worker thread, provided the user who started the round is still the one logged in.
+     */
+    private void syncRemoteDelayed(List<SyncInputItem> list, String syncBeginUid) {
+        SDKLog.i(Constant.TAG, "sync throttled, continue after " + THROTTLING_DELAY_MS + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                ThreadPoolProxy.getInstance().executeOnSubThreadDefault(SubThreadBiz.ChatTriggerSync, TAG + "#syncRemoteDelayed", () -> {
+                    // syncRemote captures the user id anew, so a switch during the wait has to be
+                    // detected here; the seqIds in list belong to the previous user.
+                    if (!TextUtils.equals(syncBeginUid, Router.build("chat_sdk_open_point_service")
+                            .getModuleService(ISDKOpenPointService.class).getLoginUserId())) {
+                        SDKLog.e(Constant.TAG, "delayed sync failed user changed");
+                        return;
+                    }
+                    syncRemote(list);
+                }), THROTTLING_DELAY_MS);
     }
 
     /**
